The rule that treats every custom module instance entity as one kind is spelled out separately in the pre-check, the list query step and the response step for calls without login. State it once, so the three steps cannot drift apart. Behaviour must stay the same.

Each of the three public methods takes the entity name and, if it starts with cm_, replaces it with the bare prefix before switching on it. Two of them do this with an if block and modifyListInfo does it with a conditional expression, so the same rule exists in two shapes. Nothing ties the copies together. If the prefix rule changed in one place only, a call could be authorized as a custom module instance and then have its list query or response handled as something else.

I want one private helper that takes a name and returns the name to switch on. Passing the string rather than the Entity suits the pre-check, where entityName may already have been reassigned from a different entity by the time folding happens. Merging the switches themselves would go too far: the methods take different arguments and do different work, so only the naming rule is really shared. I leave the "cm_" case labels as literals, and the comment on the helper says that its result has to match them.

For an entity called cm_assets, the present lines give "cm_" in all three methods, and the helper gives "cm_" as well. For solution, the if blocks leave the name alone and the conditional returns it unchanged; the helper returns "solution" too. A name such as cm without the underscore does not match the prefix before or after. A null name fails on startsWith in modifyListInfo today and would still fail there, inside the helper.

NonLoginServlet calls all three methods, and their signatures stay as they are, so nothing there has to change. Since the helper is private, a test should go through the public methods: one cm_ name and one ordinary name for each, plus an attachment whose parent is a custom module instance in the pre-check, because there the folding must apply to the parent's name.

@@ -37,10 +37,7 @@
             entityName = entity.getName();
             isFromAttachment=true;
         }
-        // All custom module instance entities share the "cm_" prefix
-        if(entityName.startsWith("cm_")){
-            entityName = "cm_";
-        }
+        entityName = getDispatchName(entityName);
         // A name with no case here leaves the flag false, so other entities are refused.
         switch (entityName) {
             case "custom_module":
@@ -59,9 +56,16 @@
         }
         return isNonLoginEnabled;
     }
+    // All custom module instance entities share the "cm_" prefix, so they are dispatched under that
+    // one name, which must match the "cm_" case labels. Any other name is returned as it is.
+    private static String getDispatchName(String entityName) {
+        if(entityName.startsWith("cm_")){
+            return "cm_";
+        }
+        return entityName;
+    }
     public static void modifyListInfo(ListInfo listInfo,Entity entity) throws Exception {
-        String entityName = entity.getName();
-        entityName = entityName.startsWith("cm_") ? "cm_" : entityName;
+        String entityName = getDispatchName(entity.getName());
         // Only custom module instances get list changes; for other entities listInfo is left as it
         // is.
         switch (entityName) {
@@ -76,9 +80,7 @@
         // Unlike the pre-check, attachments are not mapped to their parent here, so an attachment
         // name matches no case and its response is unchanged.
         Long id = uriParseResult.entityId;
-        if(entityName.startsWith("cm_")){
-            entityName = "cm_";
-        }
+        entityName = getDispatchName(entityName);
         switch (entityName) {
             case "custom_module":
                 NonLoginAPIUtil.modifyResponseForNonLoginUsers(apiRequest, entity, id );
